When a page request fails, endless scrolling stops for good. The listener goes on waiting for the item count to grow, and after a network error it never does, so the user cannot get the next page however much they scroll. A screen should be able to tell the listener that the page it asked for has failed. That same page should then be requested again on the user's next drag near the end, or at once when the screen asks. A failing connection must not cause a request per scroll event. If the list shrinks after a failure, paging should carry on. Listeners that never report failures keep today's paging.

The trigger at the bottom of onScrolled raises currentPage, calls onLoadMore and sets loading to true. From then on the only thing that ends the wait during normal paging is the check that totalItemCount is greater than previousTotalItemCount. That suits a page that arrives and is useless for one that does not, because a failed request adds no items. The page number has already moved on too, so simply clearing loading would skip the missing page.

Take 20 items, a threshold of 5 and a last visible position of 16. Once the 20 items are counted, 16 + 5 is 21, which is above 20, so onLoadMore(1, 20) runs and loading becomes true. Suppose that request fails. The count is still 20, 20 is not greater than 20, loading stays true, and every later scroll event falls through without doing anything. Page 1 is never asked for again unless something else changes the item count.

The listener cannot detect the failure itself, since it only sees counts and positions. It needs to be told, so I add a public onLoadFailed that takes the page number. It is an ordinary method and not an abstract one, because a new abstract method would break every existing subclass. A subclass that never calls it leaves pageFailed and retryArmed false, and then the growth check, the shrink handling and the trigger decide exactly as they do now.

The page number matters because answers can come late. I accept a failure only while loading is true, the number equals currentPage and currentPage is above startingPageIndex. The last condition covers the first load: loading starts out true before any page has been requested through onLoadMore, and a failure reported for that phase must not lead to a request for the starting page. A failure for a page from before a reset is normally dropped, since currentPage has gone back to the start. If the same number has been requested again since, the two cannot be told apart, and the cost is one extra request.

The obvious shortcut is to lower currentPage and clear loading as soon as the failure is reported. I reject it because onScrolled runs for every small movement. With no connection, a fling near the end would send a request, fail, send another on the next event, and so on. So the failure is only recorded, and a new drag is what arms the retry. That gives at most one automatic attempt per gesture.

Keeping loading true while a failure is recorded has another benefit. If the items turn up after all, the existing growth check still fires, updates previousTotalItemCount and now clears the failure marks as well. currentPage already holds the number of the page that arrived, so the next request is for the one after it. Had I rolled the number back, that late page would be fetched twice.

Arming needs onScrollStateChanged, looking for SCROLL_STATE_DRAGGING. There is a trap here: a user sitting at the very end who drags further against it moves nothing, so no scroll event follows. I therefore call onScrolled with zero distances right after arming. It does not use dx or dy in its decisions, so this just evaluates the position once. If the drag starts far from the end, the retry stays armed and goes out when the position comes within the threshold. A subclass that overrides onScrollStateChanged has to call through to super to get this.

In the example, with the new lines, onLoadFailed(1) records the failure and further movement in the same gesture sends nothing. The next drag arms the retry, 21 is above 20 again, and onLoadMore(1, 20) is called a second time with the same page number. If that attempt fails and is reported, the cycle repeats on the drag after it. If it brings 20 more items, 40 is greater than 20, loading clears and paging goes on to page 2.

Some screens will want a retry button, so retryFailedPage repeats the request without waiting for a gesture and does nothing when no failure is recorded. One limit belongs in its documentation: an error row placed inside the list raises the item count, and the growth check would read that as the page having arrived. The retry control therefore has to live outside the list's items.

The shrink case needs thought. Say page 3 has failed at 60 items and the user deletes one. Today currentPage goes back to startingPageIndex, previousTotalItemCount becomes 59 and loading stays true, because it is only forced when the list is empty. Simply clearing the failure marks there would strand the listener again. Since nothing is outstanding after a failure, loading can be set to false when the list is not empty. With 58 as the last visible position, 58 + 5 is 63, above 59, so onLoadMore(1, 59) goes out, which is the same restart from the first page that any shrink causes. An empty list still waits for its first items.

All requests go through one private helper, requestPage, so that the failure marks are always cleared together. It sets loading before calling onLoadMore, where the present code sets it afterwards. This is deliberate: a subclass that finds itself offline may report the failure from inside onLoadMore, and that report must find loading true. It also must not be wiped out by assignments made after the call. The comment on onLoadMore says that adding items ends the loading state, so it has to mention the failure report too.

Tests should pin down that a reported failure sends nothing until a drag starts, that the drag repeats the same page number exactly once, and that a drag begun away from the end retries on reaching it. They should also cover a failure with the wrong page number, a failure before the first items, one reported from inside onLoadMore, late items after a failure, and a shrink to both zero and a non-zero count. A last case should run the ordinary sequence with no failure reports and expect the same pages and counts as today.

@@ -21,6 +21,15 @@
     private boolean loading = true;
     RecyclerView.LayoutManager mLayoutManager;
     private int startingPageIndex = 0;
+    /**
+     * True once the page in currentPage was reported as failed; loading stays true meanwhile, so
+     * scrolling alone does not request it again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set by the first drag after a failure; allows one new request for the failed page.
+     */
+    private boolean retryArmed = false;
 
     public EndlessRecyclerviewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -53,6 +62,49 @@
     }
 
 
+    /**
+     * To be called when the page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next drag near the end, or at once by retryFailedPage. Reports for any
+     * other page, or for one that has already arrived, are ignored.
+     */
+    public void onLoadFailed(int pageNo) {
+        // Pages requested through onLoadMore are always above startingPageIndex.
+        if (loading && pageNo == currentPage && currentPage > startingPageIndex) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again without waiting for a drag, e.g. from a retry button; does
+     * nothing if no page has failed. Keep the button outside the list, as an extra row raises the
+     * item count and is taken for the arrival of the page.
+     */
+    public void retryFailedPage() {
+        if (pageFailed) {
+            requestPage(mLayoutManager.getItemCount());
+        }
+    }
+
+    private void requestPage(int totalItemCount) {
+        // Set before the call, so that a failure reported from inside onLoadMore is kept.
+        loading = true;
+        pageFailed = false;
+        retryArmed = false;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryArmed = true;
+            // Dragging against the end of the list moves nothing and reports no scroll, so the
+            // position is checked here.
+            onScrolled(view, 0, 0);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -76,13 +128,18 @@
 
         if (totalItemCount < previousTotalItemCount) {
             // The page restarts from startingPageIndex; loading is forced true only when the list
-            // is empty, so the next first page is awaited.
+            // is empty, so the next first page is awaited. After a failure nothing is on its way,
+            // so a list that still has items stops waiting.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
 
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (pageFailed) {
+                this.loading = false;
             }
+            pageFailed = false;
+            retryArmed = false;
         }
 
         // If our scroll listener is in a 'loading' state,
@@ -91,20 +148,27 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            // The page arrived after all, so there is nothing left to retry.
+            pageFailed = false;
+            retryArmed = false;
         }
 
         // E.g. 20 items, threshold 5: last visible 16 gives 21 > 20, so page currentPage + 1 is
-        // requested once, and loading blocks repeats until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // requested once, and loading blocks repeats until the count grows. A failed page is
+        // requested again under its old number once a drag has armed the retry.
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!loading && nearEnd) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestPage(totalItemCount);
+        } else if (retryArmed && nearEnd) {
+            requestPage(totalItemCount);
         }
     }
 
     /**
      * Called with the incremented page number and the item count at trigger time; adding items is
-     * what ends the loading state.
+     * what ends the loading state. If the page cannot be loaded, report it with onLoadFailed; this
+     * is then called again with the same page number on a retry.
      */
     public abstract void onLoadMore(int pageNo, int totalItemCount);
 
